Tapping an info button on the password step twice in quick succession stacks two identical information dialogs on top of each other. The user then has to dismiss the same text twice. Every click builds and shows a fresh dialog without checking whether one is already up, even though all of them are shown under the same fixed tag. The wanted behaviour is that a click on either info button does nothing while an information dialog from this fragment is still attached. The back button must behave as it does today.

The listener has three behaviours chosen by `kind`. Kind 0 pops the navigation back stack. Kind 1 and every other value each build a new `InformationDialogFragment`, fill in a title and a message from two string ids, and show it on the fragment's child `FragmentManager`. The tag is always the fully qualified dialog class name. The existing comment even points out that the tag lets the dialog be found again with `findFragmentByTag`, but nothing ever looks it up. Each click therefore adds one more dialog, whether or not one is already there.

Consider a double tap on the kind 1 button with the current lines. The first click commits a show of a dialog titled with string 2131886175 and messaged with 2131886176. The second click, arriving before or just after the first transaction runs, builds another dialog with the same two ids and commits another show under the same tag. Two dialogs end up attached under one tag, and the user closes the same message twice. The default branch has the same behaviour with ids 2131886180 and 2131886181.

What I want is a single check before showing: if the child fragment manager already holds a fragment under that tag, the click is ignored. A dismissed `DialogFragment` removes itself from its manager, so after the user closes the dialog the lookup returns null again and the next click shows a dialog as before. That keeps the feature narrow. It suppresses only the duplicate and never the first dialog.

There is a timing wrinkle. `show` commits its transaction asynchronously, so right after the first click the dialog may not yet be registered with the manager. A second tap in that window would still find nothing by tag. To close that window I call `executePendingTransactions()` on the child manager before looking up the tag, so any show queued by an earlier click has run and is found. This happens on the main thread from a click handler, outside any running transaction, so forcing the pending work through is safe.

Because kind 1 and the default branch currently duplicate the whole build-and-show sequence and differ only in the two ids, adding the check twice would duplicate it as well. Instead I move the sequence into one private method, `showInformation`, that takes the title id and message id. Both branches then reduce to a single call with their own pair of ids, and the duplicate check lives in one place. The tag string moves into a private constant, so the value passed to `show` and the value looked up are guaranteed to match. The other option the code suggests is a boolean field on the listener that is set when a dialog is shown. I reject it: the listener never hears about the dismissal, so the flag would go stale, and each button has its own listener instance, so the flag would not cover both buttons. The fragment manager already knows the truth, so asking it is the better choice.

The two information buttons share one tag, so while one information dialog is attached, a click on the other info button is ignored too. I consider that correct: the dialog is modal and covers the step anyway, and at most one explanation should be on screen at a time. Kind 0 does not touch the dialog path and still pops the back stack exactly as now, with its boolean result ignored. The `kind` and `fragment` fields and the constructor keep their names and signatures, so whatever creates these listeners is unaffected. Inside the helper, the child manager is fetched before the strings are resolved. That ordering difference has no visible effect.

Several comments need updating. The file header says the dialog is shown under a fixed tag, and it should now say this happens unless one is already attached. The class javadoc should say the same. The comment claiming that kind 1 and the default differ only in the ids passed to `fragment.getString` becomes wrong in its detail, so I reword it to refer to the ids passed to the helper. The comments about building a fresh dialog and using the child manager move with the code into the helper, adjusted to fit there, and the one about the tag moves to the constant.

A test should pin down three things. A first click of kind 1 results in exactly one fragment under the tag, with the 2131886175/2131886176 title and message. A second immediate click leaves the count at one. After that dialog is dismissed, another click shows a new one. The same should hold for the default branch with its own ids. A click with kind 0 should still only pop the back stack.

With the new lines, the double tap on kind 1 plays out differently. The first click finds no fragment under the tag and shows the dialog. The second click flushes pending transactions, finds that dialog, and returns without building anything, so exactly one dialog is on screen.

@@ -2,7 +2,8 @@
  * Handles clicks on the password step; the kind fixed at construction chooses the action. Kind 0
  * navigates back through the fragment's NavController. Kind 1 and every other value build an
  * InformationDialogFragment whose title and message are looked up by resource id through the
- * fragment. That dialog is shown on the fragment's child FragmentManager under a fixed tag.
+ * fragment. That dialog is shown on the fragment's child FragmentManager under a fixed tag, unless
+ * a dialog under that tag is already attached there, in which case the click is ignored.
  */
 package app.bootstrap;
 
@@ -17,12 +18,16 @@
 import stasis.client_android.activities.fragments.bootstrap.BootstrapProvidePasswordFragment;
 
 /**
- * Click listener for the password step. Kind 0 pops the back stack; any other kind builds
- * an information dialog.
+ * Click listener for the password step. Kind 0 pops the back stack; any other kind shows
+ * an information dialog unless one is already showing.
  */
 public final class PasswordClickListener implements View.OnClickListener {
     public final int kind;
     public final BootstrapProvidePasswordFragment fragment;
+
+    // The tag is the dialog class's fully qualified name, so the dialog can be found again with
+    // findFragmentByTag.
+    private static final String DIALOG_TAG = "stasis.client_android.activities.views.dialogs.InformationDialogFragment";
 
     /**
      * The parameters come in the order fragment then kind, which is the reverse of the field
@@ -42,42 +47,44 @@
                 NavHostFragment.findNavController(this.fragment).popBackStack();
                 return;
 
-            // Kind 1 and the default differ only in the two ids passed to fragment.getString for the title
-            // and message.
+            // Kind 1 and the default differ only in the two ids passed to showInformation for the
+            // title and message.
             case 1: {
-                // A fresh dialog is built on every click, and its title and message are set before
-                // show is called.
-                InformationDialogFragment dialog = new InformationDialogFragment();
-                BootstrapProvidePasswordFragment fragment = this.fragment;
-                String title = fragment.getString(2131886175);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                dialog.withTitle(title);
-                String message = fragment.getString(2131886176);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                dialog.withMessage(message);
-                // Using the child FragmentManager ties the dialog's lifecycle to this fragment
-                // rather than to the hosting activity.
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // The tag is the dialog class's fully qualified name, so the dialog can be found
-                // again with findFragmentByTag.
-                dialog.show(childFragmentManager, "stasis.client_android.activities.views.dialogs.InformationDialogFragment");
+                showInformation(2131886175, 2131886176);
                 return;
             }
 
             default:
                 // Every kind other than 0 and 1 lands here.
-                InformationDialogFragment dialog = new InformationDialogFragment();
-                BootstrapProvidePasswordFragment fragment = this.fragment;
-                String title = fragment.getString(2131886180);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                dialog.withTitle(title);
-                String message = fragment.getString(2131886181);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                dialog.withMessage(message);
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                dialog.show(childFragmentManager, "stasis.client_android.activities.views.dialogs.InformationDialogFragment");
+                showInformation(2131886180, 2131886181);
         }
     }
+
+    /**
+     * Shows an information dialog with the given title and message ids, unless a dialog under
+     * the same tag is already attached to the fragment's child FragmentManager.
+     */
+    private void showInformation(int titleId, int messageId) {
+        BootstrapProvidePasswordFragment fragment = this.fragment;
+        // Using the child FragmentManager ties the dialog's lifecycle to this fragment
+        // rather than to the hosting activity.
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // show commits asynchronously, so run any pending transaction first; a dialog queued by
+        // a quick earlier click is then found by its tag.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // A fresh dialog is built for each accepted click, and its title and message are set
+        // before show is called.
+        InformationDialogFragment dialog = new InformationDialogFragment();
+        String title = fragment.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        dialog.withTitle(title);
+        String message = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        dialog.withMessage(message);
+        dialog.show(childFragmentManager, DIALOG_TAG);
+    }
 }
